The text that the forty-two printLabel methods write is spelled out separately inside each of them, so changing it means making the same correction forty-two times, and one missed or mistyped copy leaves the methods printing different lines with nothing to flag it. The text should be stated in one place, so that a single change reaches all forty-two. Every method must keep its name, signature and exact present output, and nothing new should become visible to callers. The comments that describe the text as repeated, or the class as having no fields, should be brought up to date.

Each method from printLabel1 to printLabel42 has a one-statement body that passes the literal "Rpomip52753" to System.out.println. The header comment presents this as a single fact: they all write the same fixed string. The code does not hold that fact anywhere. It holds forty-two separate literals that happen to agree, and the agreement lasts only as long as everyone who touches the class keeps it up by hand.

The comment on printLabel5 already admits the awkwardness. It warns that the text comes from a literal repeated in each method and that editing it there changes only that method's output, not that of the other forty-one. When a comment has to warn the reader about a trap of this kind, it is usually better to remove the trap than to keep the warning.

The failure is easy to picture. Suppose someone wants the line to read "Sample" and changes the literal in printLabel5 only. With the present lines, printLabel5(null) then prints "Sample" while printLabel6(null) still prints "Rpomip52753". Both compile, both run, and the header comment is now wrong. A typing slip in one copy has the same effect, and it is harder to spot, because the string is not a word that a reader would check by eye.

So I want the string to have one home. The smallest thing that does this is a private static final String in the class, which I call LABEL to match the method names, with every body printing LABEL. With that in place, changing the constant to "Sample" makes printLabel5(null) and printLabel6(null) both print "Sample", and the other forty follow in the same way. The statement in the header is then enforced by the code.

The other candidate is a private helper that does the printing, with each method calling it. That would gather the call to System.out.println as well as the text. I decide against it because the call is not what causes the trouble: it is a plain library call with nothing to get wrong, whereas the text is an arbitrary value that has to match in many places. A helper would also put one more step between each method and its output, and it would blur the header's remark that none of these methods calls another.

A further option is to keep one method with the real body and have the remaining forty-one forward to it. That gives one method a special role that its name does not show, and anyone who later changes that method on its own would change all the others without noticing. A named constant says openly that it is shared.

I keep the constant private. Nothing in the class suggests that callers need the text, and a public String constant is copied into the class files of whoever compiles against it, so a later change could leave stale copies elsewhere until they are rebuilt. That is the very problem I am trying to remove, only moved outside the class. If someone needs the value later, it can be opened up deliberately.

The output does not change. For printLabel1(new String[0]) the present lines write "Rpomip52753" followed by the line separator, and the new lines write the same characters followed by the same separator, because LABEL holds exactly that string and is passed to the same println overload that takes a String. For printLabel42(null) the result is also the same before and after, since args is not read in either form.

Class loading brings no surprise either. A static final String set from a literal is a compile-time constant, so there is no static initialiser whose order could matter and no moment at which a method could see null in the field. The methods can still be called in any order and any number of times, including as the first use of the class, and the constant adds no mutable state that threads could disturb.

All forty-two bodies have to move together. If I converted only some of them, the class would be worse off than it is today: a reader would see the constant, assume that it governs everything, and change it with confidence while the leftover literals went on printing the old text. The point of the work is that the literal appears exactly once when I am done, so a search for the string in this class should find only the declaration.

Three comments need attention. The header should say that the text is held once in LABEL and that changing it affects all the methods. The class comment says that the class declares no fields, which stops being true, so it should name the constant as the only field while keeping the remark about the implicit public no-argument constructor. The comment on printLabel5 describes the repeated literal, so its advice has to be turned round.

For printLabel5 I do not simply drop the comment, because the new arrangement raises the opposite question: what if one method really should print something else? The answer is to replace the reference in that method and leave the constant alone, and that is worth a sentence there, since editing the constant now reaches all the others. The remaining comments, about the unread args array, about repeated calls and about the error flag of PrintStream, describe behaviour that stays as it is, so I leave their wording alone.

I leave the forty-two public methods and their String[] parameters in place, although the methods are interchangeable. Each name is public, and other classes probably call some of them directly or by reference, so folding them into one would break code for the sake of tidiness. The duplication that hurts is the text, and that can go without touching a single signature.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-two methods once, and check that each writes "Rpomip52753" plus System.lineSeparator() and nothing more, restoring the original stream afterwards. The expected string should be written out in the test and not taken from the class, so that an accidental change to the constant fails the test. Going through all the methods matters more than checking a sample, because the mistake most likely in work like this is a single method that was overlooked or given the wrong body. Passing null to some calls and a filled array to others would also pin down that args stays unread.

@@ -1,190 +1,197 @@
 /*
  * Holds forty-two static methods, printLabel1 through printLabel42, and each writes the same fixed
- * string plus a line separator to System.out and returns. None of them reads its args array, keeps
- * state or calls another. They can therefore be called in any order, any number of times, from any
- * class, since all are public.
+ * string plus a line separator to System.out and returns. That string is held once, in LABEL, so
+ * changing it there changes the output of all forty-two together. None of them reads its args
+ * array, keeps state or calls another. They can therefore be called in any order, any number of
+ * times, from any class, since all are public.
  */
 package cn.talrolor.make.epauc78295;
 
 /**
- * The class declares no fields and no constructor, so it gets the implicit public no-argument
- * constructor, but every member is static and needs no instance.
+ * The only field is the constant LABEL. No constructor is declared, so the class gets the implicit
+ * public no-argument constructor, but every member is static and needs no instance.
  */
 public class ConsoleLogFour {
 
   /**
+   * The line that every printLabel method writes. It is private because a public constant would be
+   * copied into the classes compiled against it and could go stale there.
+   */
+  private static final String LABEL = "Rpomip52753";
+
+  /**
    * Because args is never read, a null array, an empty array or one with many entries all give the
    * same single line of output.
    */
   public static void printLabel1(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel2(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel3(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel4(String[] args) {
-    System.out.println("Rpomip52753");
-  }
-
-  /**
-   * The printed text comes from a literal repeated in each method, so editing it here changes only
-   * this method's output, not that of the other forty-one.
+    System.out.println(LABEL);
+  }
+
+  /**
+   * The printed text comes from LABEL, which the other forty-one methods share. To give this method
+   * alone a different line, replace the reference here and leave the constant as it is.
    */
   public static void printLabel5(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel6(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel7(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel8(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel9(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel10(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel11(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel12(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel13(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel14(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel15(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel16(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel17(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel18(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel19(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel20(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   /**
    * Calling this twice prints two identical lines; nothing records that a call has happened.
    */
   public static void printLabel21(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel22(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel23(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel24(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel25(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel26(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel27(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel28(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel29(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel30(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel31(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel32(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel33(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel34(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel35(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel36(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel37(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel38(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel39(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel40(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   public static void printLabel41(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
   /**
@@ -192,7 +199,7 @@
    * error flag that System.out.checkError() reports.
    */
   public static void printLabel42(String[] args) {
-    System.out.println("Rpomip52753");
+    System.out.println(LABEL);
   }
 
 }
